Sending a byte array can lose pieces whenever the Bluetooth stack refuses a write. On the ordinary characteristic the refused piece is skipped and later ones still go out, so the receiver gets data with a hole in it. On the confirmed-write characteristic one refusal drops everything that is left. Changing chunkSize during a send can also skip bytes.

What arrives should always be an unbroken run from the start of the data, and a brief refusal should not end the send. If refusals persist for roughly 200 ms, stop and return silently on both paths.

The write method cuts the data into pieces of chunkSize bytes and has two loops, one for the confirmed-write characteristic and one for every other. Both call gatt.writeCharacteristic, which returns a boolean saying whether the stack took the piece. The second loop ignores that boolean: it sleeps 10 ms and moves offset on regardless. The first loop checks it, but reacts to false by returning at once, so a single refusal ends the whole send.

With 40 bytes and the default size of 18, the pieces cover bytes 0 to 17, 18 to 35 and 36 to 39. Suppose the stack refuses the second one once. On an ordinary characteristic the receiver gets the first and third pieces, 22 bytes with the middle missing, which is worse than a short message because it looks like continuous data. On the confirmed characteristic it gets 18 bytes and nothing more. A refusal is often temporary, most likely because an earlier operation is still in flight, and a fixed 10 ms pause is no guarantee that it has finished.

The cause in the second loop is that progress is not tied to acceptance, and in the first that a refused piece is never offered again. I want offset to move only when the stack has taken the piece. If it has not, the loop simply comes round again with the same offset, rebuilds the same chunk and offers it after a pause. In the example the second piece is offered again 10 ms later, and once it is taken the third follows, so all 40 bytes go out in order on either path.

There is a second way to get a hole. Both loops advance by chunkSize, not by the length of the piece just sent, and chunkSize is a public mutable field. If it goes from 18 to 36 while the first of those pieces is waiting for its confirmation, offset jumps to 36 and bytes 18 to 35 are never sent. Advancing by chunk.length makes offset 18, and the next piece carries the remaining 22 bytes. For an unchanged chunkSize the pieces are the same as now, since only the last can be shorter and the loop ends after it either way.

The repetition needs a limit, because a dropped connection would probably refuse every write and write is synchronized, so an endless loop would block every later send too. I count refusals in a row, reset the count on each accepted piece, and give up at the twentieth. That means 19 pauses, about 190 ms plus the calls themselves. Resetting matters: a long transfer with an occasional refusal should not run out of chances. A caller will notice that a dead confirmed send now returns after that delay and not immediately, and that a dead ordinary send stops instead of walking through the remaining pieces.

On the confirmed path the place of the pause matters. The write and lock.wait() have to stay inside the same synchronized block, or a quick completion could notify before the thread is waiting and the send would hang. The retry pause must not sit there, because Thread.sleep keeps the monitor and whichever thread reports completion needs it to notify. So I take the result out in a local variable, leave the block, and sleep outside. Using lock.wait(10) as the pause would release the monitor, but it would mix a timed wait with the completion signal, so I prefer the plain sleep.

I leave the rest of the behaviour alone. An interrupted wait still prints its stack trace and counts the piece as sent, since the stack did accept it, and giving up is still silent because write returns void. The class comment and the comment about dropping the rest both need to describe the new rule.

A test with a fake gatt should pin down four things: one refusal of the middle piece still delivers all 40 bytes in order on both paths; permanent refusal ends after 20 offers of the same piece; scattered refusals totalling more than 20 do not end a long send; and raising chunkSize between pieces leaves no gap.

@@ -2,7 +2,9 @@
  * Sends a byte array to a BLE characteristic in pieces of chunkSize bytes, 18 unless changed, so
  * 40 bytes go out as 18, 18 and 4. For the confirmed-write characteristic each piece waits on the
  * shared lock object until another thread notifies it. For any other characteristic the pieces are
- * written back to back with a 10 ms pause.
+ * written back to back with a 10 ms pause. A piece that the stack refuses is offered again after
+ * 10 ms, so no later piece overtakes it. At MAX_REFUSALS refusals in a row the rest of the data is
+ * dropped.
  */
 package app.switchmap;
 
@@ -10,6 +12,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public final class GattWriter extends transport.DataWriter {
+
+    /** Refusals in a row at which write gives up; with 10 ms pauses this is about 200 ms. */
+    private static final int MAX_REFUSALS = 20;
 
     public int chunkSize = 18;
     public final BluetoothGattCharacteristic characteristic;
@@ -33,6 +38,7 @@
     @Override
     public final synchronized void write(byte[] data) {
         BluetoothGattCharacteristic characteristic=this.characteristic;
+        int refusals = 0;
         if (characteristic.getUuid().equals(GattUuids.confirmedWriteCharacteristic)) {
             int offset = 0;
             int remaining = data.length;
@@ -40,19 +46,32 @@
                 byte[] chunk = new byte[Math.min(chunkSize, remaining - offset)];
                 System.arraycopy(data, offset, chunk, 0, chunk.length);
                 characteristic.setValue(chunk);
+                boolean accepted;
                 // Waits until the write callback notifies the lock before the next chunk.
                 synchronized (lock) {
-                    // If the stack refuses a piece, the rest of the data is dropped and write
-                    // returns without telling the caller.
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        return;
+                    accepted = gatt.writeCharacteristic(characteristic);
+                    if (accepted) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    offset += chunkSize;
+                }
+                if (accepted) {
+                    offset += chunk.length;
+                    refusals = 0;
+                    continue;
+                }
+                // If the stack keeps refusing a piece, the rest of the data is dropped and write
+                // returns without telling the caller.
+                if (++refusals == MAX_REFUSALS) {
+                    return;
+                }
+                // Sleeps outside the lock so that the write callback is not held up.
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException ignored) {
                 }
             }
             return;
@@ -62,12 +81,17 @@
             byte[] chunk = new byte[Math.min(chunkSize, data.length - offset)];
             System.arraycopy(data, offset, chunk, 0, chunk.length);
             characteristic.setValue(chunk);
-            gatt.writeCharacteristic(characteristic);
+            // A refused piece keeps its offset, so the next round offers it again.
+            if (gatt.writeCharacteristic(characteristic)) {
+                offset += chunk.length;
+                refusals = 0;
+            } else if (++refusals == MAX_REFUSALS) {
+                return;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException ignored) {
             }
-            offset += chunkSize;
         }
     }
 }
